The stream switching rules are fixed: a drone reading below 60 makes the drone start publishing, and a reading of 80 or more must hold for 10 seconds before the mode changes. Links differ between sites, so an app needs to choose these two signal levels and the hold time itself. An app that sets nothing must see today's behaviour, and any value it leaves out should use today's figure. Contradictory or negative limits should be rejected with an IllegalArgumentException. Setting limits while strong signal is being timed should start that timing again. The 3-second cooldown stays as it is.

The figures that decide when video changes route are private compile-time constants: `HIGH_SIGNAL_THRESHOLD` is 80, `LOW_SIGNAL_THRESHOLD` is 60 and `HIGH_SIGNAL_DURATION_THRESHOLD` is 10 seconds. Both checks compare readings directly with them, so an app that finds them wrong for its link has no way to adjust them. Useful values probably depend on the site, the antenna and the cost of a switch, which the app knows better than this object does.

Take a drone whose link settles at 72 next to a reliable ground station. Today 72 is neither below 60 nor at least 80, so it falls in the middle band, which neither switches nor starts the timer. The strong-signal request, `switchStreamingMode(isIntranetUrl = false, isStartPublish = false)`, is never reached, however long 72 holds. With the high threshold set to 70, a reading of 72 at 0 ms starts the timer, and another 72 at 10200 ms has a duration of 10200, which passes the default 10000, so the request goes out.

The low side works the same way. A drone reading of 55 currently lies in `0..<60`, so it requests `(false, true)` at once. If the app sets the low threshold to 50, then 55 is outside `0..<50` and below the default 80, so it lands in the middle band and requests nothing. A reading of 49 still switches immediately, because the low side has no hold time and I am not adding one.

I keep the three figures as defaults and put the active values in private variables next to them. One public function, `setSwitchLimits`, replaces all three together. Separate setters would be awkward, because moving both thresholds past each other could pass through a state where low is above high, and the order of the calls would matter. With one call, the pair is validated as a whole before anything is stored, so a rejected call leaves the earlier limits in force.

Each parameter has today's figure as its default argument. An omitted argument therefore goes back to the default instead of keeping whatever was set earlier, and a call with no arguments restores all three. I prefer this to a "keep current" rule because the result of a call then depends only on that call. It could still surprise someone who sets the thresholds and later sets only the hold time, so the function's comment has to say it.

Validation should reject only what makes no sense. The low threshold must lie between 0 and the high threshold, and the hold time must not be negative. Equal thresholds are fine: they remove the middle band, so a reading equal to both counts as strong. A low threshold of 0 is also useful, because `0..<0` is empty and a weak reading then never triggers a switch. I do not cap the high threshold at 100, since nothing in these lines states the scale of the readings. An app that sets it above any possible reading simply never gets a strong-signal switch.

A strong-signal run that is already being timed needs care. Suppose the high threshold is 70 and 72 has held for 9 seconds when the app raises the threshold to 80. If the flag stayed set and the next reading were 85 a little over a second later, the switch would go out on the strength of readings that do not meet the new limit. So `setSwitchLimits` clears `isHighSignalState`, and the next strong reading records a fresh `highSignalStartTime`. The price is that repeating the same limits also restarts the timing, which is acceptable for a call that an app should make rarely.

The hold time is still evaluated only when a reading arrives, as it is today. With a hold time of 5000, strong readings at 0, 4800 and 5200 ms switch at 5200 ms. With a hold time of 0, the first strong reading only starts the run and the second one switches. I leave `SWITCH_COOLDOWN_DURATION` alone: it prevents rapid flapping after a switch, which is a separate concern from deciding which signal is good enough.

The callbacks probably arrive on a different thread from the one an app uses to configure the SDK, and that still has to be checked. The new variables are plain fields, so a reading that lands in the middle of the call could meet a mix of old and new limits. Calling the function before `enableMonitoring` avoids that, and I recommend it in the comment. Several existing comments also mention 80 or 10 seconds as fixed facts, so they have to describe the figures as defaults or refer to the hold time.

Tests should pin down the defaults first: 59 requests `(false, true)`, 60 and 79 request nothing, and 80 starts the run. Then they should cover a lowered high threshold on both the nest and drone checks, a custom hold time just under and just over its limit, a low threshold of 0, and a restart of the timing in the middle of a run. Rejected input deserves its own case with low above high and with a negative hold time, asserting that the previous limits still apply afterwards.

@@ -3,7 +3,8 @@
  * listener when to change how video is streamed. On connect, it subscribes to the drone
  * system-state key when the SDK runs on the drone and to the nest signal key otherwise. While
  * monitoring is enabled, each reading goes through a check that skips work for 3 seconds after any
- * switch and acts on strong signal only after readings at or above 80 have held for 10 seconds.
+ * switch and acts on strong signal only after readings at or above the high threshold have held
+ * for the hold time. These are 80 and 10 seconds unless setSwitchLimits changes them.
  * switchStreamingMode drops a request that repeats the last one, then records the switch time and
  * the requested pair. init must run to receive connection events, and enableMonitoring must run
  * before readings are acted on.
@@ -25,18 +26,23 @@
 object StreamSwitchMonitor : IIxtetoDroneListener {
 
     private const val TAG = "StreamSwitchMonitor"
-    private const val HIGH_SIGNAL_THRESHOLD = 80 // 高信号强度阈值
-    /**
-     * Only the drone check uses this bound, so on the drone a reading from 60 to 79 neither
-     * switches nor starts the timer; it only clears the high-signal state.
-     */
-    private const val LOW_SIGNAL_THRESHOLD = 60 // 低信号强度阈值
-    /**
-     * The duration is checked only when a new reading arrives: if strong signal starts at 0 ms and
-     * readings come at 9500 ms and 10200 ms, the switch happens at 10200 ms.
-     */
-    private const val HIGH_SIGNAL_DURATION_THRESHOLD = 1000 * 10L // 信号强度改变 10 秒后才回切
+    private const val DEFAULT_HIGH_SIGNAL_THRESHOLD = 80 // 默认高信号强度阈值
+    private const val DEFAULT_LOW_SIGNAL_THRESHOLD = 60 // 默认低信号强度阈值
+    private const val DEFAULT_HIGH_SIGNAL_DURATION = 1000 * 10L // 默认信号强度改变 10 秒后才回切
     private const val SWITCH_COOLDOWN_DURATION = 1000 * 3L // 切换后冷却时间 3 秒
+
+    private var highSignalThreshold = DEFAULT_HIGH_SIGNAL_THRESHOLD // 当前高信号强度阈值
+    /**
+     * Only the drone check uses this bound, so on the drone a reading between the two thresholds
+     * (60 to 79 by default) neither switches nor starts the timer; it only clears the high-signal
+     * state.
+     */
+    private var lowSignalThreshold = DEFAULT_LOW_SIGNAL_THRESHOLD // 当前低信号强度阈值
+    /**
+     * The duration is checked only when a new reading arrives: with the default, if strong signal
+     * starts at 0 ms and readings come at 9500 ms and 10200 ms, the switch happens at 10200 ms.
+     */
+    private var highSignalDuration = DEFAULT_HIGH_SIGNAL_DURATION // 当前高信号持续时间
 
     private val nestKey: IxtetoKey<AirLinkSignalStrengthBean> = KeyTools.createKey(AirLinkKey.keyALinkSignalStrength)
     private val droneKey: IxtetoKey<DroneSystemStateLFNtfyBean> = KeyTools.createKey(CommonKey.keyDroneSystemStatusLFNtfy)
@@ -95,7 +101,7 @@
         }
 
         // 当前信号质量从低信号强度状态变化到高信号强度状态，设置高信号强度状态开始时间
-        if (currentSignalQuality >= HIGH_SIGNAL_THRESHOLD) {
+        if (currentSignalQuality >= highSignalThreshold) {
             if (!isHighSignalState) {
                 highSignalStartTime = currentTime
                 isHighSignalState = true
@@ -103,10 +109,10 @@
             } else {
                 // 已经处于高信号强度状态，检查是否持续了足够时间
                 val duration = currentTime - highSignalStartTime
-                if (duration >= HIGH_SIGNAL_DURATION_THRESHOLD) {
+                if (duration >= highSignalDuration) {
                     SDKLog.i(TAG, "Signal quality has been good for $duration ms, switching streaming mode")
                     switchStreamingMode(true, true)
-                    // Clearing the flag makes the next strong reading start a new 10-second run.
+                    // Clearing the flag makes the next strong reading start a new timed run.
                     isHighSignalState = false
                 }
             }
@@ -126,18 +132,18 @@
         }
 
         // 当前信号质量从高信号强度状态变化到低信号强度状态，直接切换图传为推上来的url
-        if (currentSignalQuality in 0..<LOW_SIGNAL_THRESHOLD) {
+        if (currentSignalQuality in 0..<lowSignalThreshold) {
             SDKLog.i(TAG, "Signal quality below threshold: $currentSignalQuality, drone start streaming")
             switchStreamingMode(false, true)
-        } else if (currentSignalQuality >= HIGH_SIGNAL_THRESHOLD) {
+        } else if (currentSignalQuality >= highSignalThreshold) {
             if (!isHighSignalState) {
                 highSignalStartTime = currentTime
                 isHighSignalState = true
                 SDKLog.i(TAG, "Signal quality improved above threshold")
             } else {
                 val duration = currentTime - highSignalStartTime
-                // 信号质量高于阈值超过10秒，切换图传为直播串流
-                if (duration >= HIGH_SIGNAL_DURATION_THRESHOLD) {
+                // 信号质量高于阈值达到设定时长，切换图传为直播串流
+                if (duration >= highSignalDuration) {
                     SDKLog.i(TAG, "Signal quality has been good for $duration ms, drone stopping streaming")
                     // This is the only place that requests (false, false), which stops the drone's
                     // own publishing.
@@ -156,6 +162,28 @@
     fun init() {
         SDKLog.i(TAG, "StreamSwitchMonitor init")
         DeviceManager.get().addDroneListener(this)
+    }
+
+    /**
+     * Sets the signal levels and the hold time in milliseconds, best before enableMonitoring. An
+     * omitted argument goes back to its default, not to the value set earlier. With
+     * lowSignalThreshold 0, weak signal never switches. A strong-signal run in progress starts over,
+     * because it was measured against the old limits.
+     */
+    fun setSwitchLimits(
+        lowSignalThreshold: Int = DEFAULT_LOW_SIGNAL_THRESHOLD,
+        highSignalThreshold: Int = DEFAULT_HIGH_SIGNAL_THRESHOLD,
+        highSignalDuration: Long = DEFAULT_HIGH_SIGNAL_DURATION
+    ) {
+        require(lowSignalThreshold in 0..highSignalThreshold) {
+            "lowSignalThreshold must be between 0 and highSignalThreshold: $lowSignalThreshold, $highSignalThreshold"
+        }
+        require(highSignalDuration >= 0) { "highSignalDuration must not be negative: $highSignalDuration" }
+        this.lowSignalThreshold = lowSignalThreshold
+        this.highSignalThreshold = highSignalThreshold
+        this.highSignalDuration = highSignalDuration
+        isHighSignalState = false
+        SDKLog.i(TAG, "Switch limits set, low: $lowSignalThreshold, high: $highSignalThreshold, duration: $highSignalDuration ms")
     }
 
     fun enableMonitoring() {
@@ -192,8 +220,8 @@
         lastSwitchTime = System.currentTimeMillis() // 记录切换时间
         lastIsIntranetUrl = isIntranetUrl
         lastIsStartPublish = isStartPublish
-        // Any timer that is running is dropped, so strong signal must hold for another full 10
-        // seconds after any switch.
+        // Any timer that is running is dropped, so strong signal must hold for the full
+        // highSignalDuration again after any switch.
         isHighSignalState = false
     }
 
